BanLoginDialog repeats itself in ways that make it easy to break. Each of its two action buttons has its own copy of the rule "use the customer record we already have, otherwise fetch it, remember it and then act", and the request made when the dialog is created stores its result by hand as well. The message text and the close icon are also set through branches that repeat the same assignment. Please state each rule once, so that a later change to how the record is kept cannot miss a button. Behaviour must stay exactly as it is, including the request made on every creation.

The heart of this dialog is a customer record that may or may not have arrived by the time someone taps a button. Today the contact button and the install button each answer that question for themselves. Both test customerBean against null, call AppDownloader with customerBean!! when it is set, and otherwise call getCustomer, store the result in customerBean and make the same AppDownloader call again with the fresh value. The only real difference between the two handlers is which AppDownloader function they call.

The duplication goes one level deeper, because within each handler the action is written twice, once per branch. For the contact button that means the third argument, true, has to agree in both calls. If someone changes it in the cached branch and forgets the other, the button behaves differently depending on how quickly the first response came back. That kind of fault is hard to notice by hand, since it depends on timing.

The assignment customerBean = it appears in three places: the two handlers and the request made while the dialog is being set up. Nothing ties these together, so a fourth use of getCustomer could easily leave the assignment out, and the next click would then go back to the server without need. I want storing the record to be part of fetching it for this dialog, not something each lambda has to remember.

I see two distinct operations here, so I add two small private functions. loadCustomer always requests the record, caches it and then hands it on. withCustomer hands over the cached record if there is one and otherwise goes through loadCustomer. The button handlers then shrink to withCustomer plus the one AppDownloader call that sets them apart, and each of those calls is written once.

A single helper would look tidier, but it would change something. The request at creation does not look at customerBean first; it always asks the server. customerBean is a public var, so some other code could in principle assign it before the dialog is shown, and a helper that checks the cache would then silently skip that request. Calling loadCustomer directly keeps the unconditional request, and I note that beside the call so that nobody later swaps it for withCustomer on the grounds that the two look alike.

The other obvious option is to do the caching inside getCustomer itself. I decide against that because getCustomer is public and takes an optional callback, so it may be called from elsewhere as a plain fetch. Giving it the side effect of overwriting customerBean would be a change such a caller could notice. Leaving it alone and wrapping it costs a few lines and keeps its contract as documented.

Inside withCustomer I copy customerBean into a local value before testing it. Kotlin will not smart-cast a mutable property, which is why the present handlers need the !! operator. With the local value the compiler knows the record is not null, so both assertions go away. I prefer a plain if and else here to a chain of let and an elvis operator, because the two paths are easier to read and there is no question about what the first half returns.

Take the contact button with customerBean still null because the first response is pending. The present lines call getCustomer, set customerBean to the record that arrives and call AppDownloader.download(context, it, true). Under the new lines withCustomer finds null, loadCustomer calls getCustomer, sets customerBean and then runs the same download call with the same arguments. With customerBean already set, both versions call download straight away with the cached record and make no request.

The order of steps matters a little and I keep it: the record is stored first and acted on second, in all three places. If the action throws, the cache is already filled, just as now. A click made while the first request is still running also still starts a second one. Joining the two would be a change in behaviour rather than a simplification, so I leave it and carry the existing remark about it over to the comment on withCustomer.

The two remaining branches are the same sort of repetition on a smaller scale. The message code assigns contentTv.text in both arms, and the close icon code assigns ivClose.visibility in both arms. Each becomes one assignment with a conditional value. Since msg is declared as a non-null String, TextUtils.isEmpty(msg) and msg.isEmpty() agree for every value it can hold, so I use the Kotlin call and drop the TextUtils import.

For example, an empty msg is assigned as it stands both before and after, without going near the HTML parser, while "<b>Hi</b>" goes through Html.fromHtml in both versions and shows as bold text. With isShowClose false the icon gets View.INVISIBLE, and with true it gets View.VISIBLE, again as now. I keep INVISIBLE rather than GONE, because switching would probably shift the layout around the icon.

A test should pin the record handling above all. With a stubbed response, creating the dialog makes one request even if customerBean was assigned beforehand; a click on either button after the response makes no further request; and a click with customerBean null makes one and then acts on the record it receives. It should also check that contactRtv leads to download with true and btnInstall leads to install, since those two calls are now the only thing that distinguishes the handlers. Nothing public changes its name or signature, so callers should need no adjustment.

@@ -8,7 +8,6 @@
 package com.welrirel.sgl.widegt.dialogs
 
 import android.text.Html
-import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.hz.sdk.core.utils.RequestSigner
@@ -37,53 +36,54 @@
         setCanceledOnTouchOutside(false)
 
         // An empty message is set as it is, without HTML parsing.
-        if (!TextUtils.isEmpty(msg)) {
-            binding.contentTv.text = Html.fromHtml(msg)
-        } else {
-            binding.contentTv.text = msg
-        }
+        binding.contentTv.text = if (msg.isEmpty()) msg else Html.fromHtml(msg)
 
         binding.contactRtv.singleClick(800) {
-            if (customerBean != null) {
-                AppDownloader.download(context, customerBean!!, true)
-            } else {
-                // If the first fetch has not finished or has failed, a click starts a new request
-                // and caches its result for later clicks.
-                getCustomer {
-                    customerBean = it
-                    AppDownloader.download(context, it, true)
-                }
-            }
+            withCustomer { AppDownloader.download(context, it, true) }
         }
 
         binding.btnInstall.singleClick(800) {
-            if (customerBean != null) {
-                AppDownloader.install(context, customerBean!!)
-            } else {
-                getCustomer {
-                    customerBean = it
-                    AppDownloader.install(context, it)
-                }
-            }
+            withCustomer { AppDownloader.install(context, it) }
         }
+        // Always asks the server, without looking at customerBean first.
         // If this request fails, btnInstall stays hidden and customerBean stays null.
-        getCustomer {
-            customerBean = it
+        loadCustomer {
             if (AppDownloader.canDownload(it)) {
                 binding.btnInstall.visibility = View.VISIBLE
             }
         }
 
-        if (isShowClose) {
-            binding.ivClose.visibility = View.VISIBLE
-        } else {
-            binding.ivClose.visibility = View.INVISIBLE
-        }
+        binding.ivClose.visibility = if (isShowClose) View.VISIBLE else View.INVISIBLE
         binding.ivClose.singleClick(800) {
             dismiss()
         }
     }
 
+
+    /**
+     * Passes the cached customer record to [action], or loads it first when there is none.
+     *
+     * If the first fetch has not finished or has failed, this starts a new request and caches its
+     * result for later clicks.
+     */
+    private fun withCustomer(action: (customerBean: CustomerBean) -> Unit) {
+        val cached = customerBean
+        if (cached != null) {
+            action(cached)
+        } else {
+            loadCustomer(action)
+        }
+    }
+
+    /**
+     * Requests the customer record, caches it in [customerBean] and then passes it to [onLoaded].
+     */
+    private fun loadCustomer(onLoaded: (customerBean: CustomerBean) -> Unit) {
+        getCustomer {
+            customerBean = it
+            onLoaded(it)
+        }
+    }
 
     /**
      * Requests the customer data and passes it to [onSuccess]; failures are shown as a toast.
